The scan screen's binding insists that three views exist in the layout, yet gives no access to them: the animated image (gifView), the connected-device row (lay_connected_item) and the "scanning" label (tv_scanning). Inflation fails if any of them is missing, but the screen cannot reach them through the binding. It has to look each one up again by id to show, hide or update it. The binding should expose these three views like the other eight. Code that builds the binding directly from the existing nine views must keep compiling and working.

Today inflate runs eleven lookups against the inflated root, in a fixed order. If one comes back null it breaks out of the labelled block, and the resource name of that id goes into a NullPointerException. When all eleven succeed, it builds the binding from the root plus eight of the views. The other three, gifView, layConnectedItem and tvScanning, are held in locals that are dropped once the constructor returns. The comments say so directly: lay_connected_item "is not kept in a field", and the three are "left out of the arguments".

So the binding promises more than it delivers. The layout must contain the image, the connected item row and the scanning label, or inflate throws. But the screen that owns the binding cannot reach them through it. We know ScanActivity is parameterised on this binding. If it wants to change the scanning text or toggle the image while a scan runs, it probably calls findViewById a second time for views that inflate has already found. That lookup is untyped and can silently go stale if an id changes, which is the very problem a binding exists to remove.

The fix follows the pattern already in the file. I add three public final fields, annotated @NonNull like the rest: an ImageView gifView, a LinearLayout layConnectedItem and a TextView tvScanning. Each field sits next to its neighbour in id order, matching how the lookups are ordered. The main constructor takes all twelve values in that same order and assigns them. inflate passes along the locals it already holds. There are no new lookups, no change to the order of checks and no change to the exception. The lookup of gifView still runs first and still wins the message when several views are missing.

The constructor is public, though, and adding three parameters would break any code that builds the binding from the nine views it takes today. Binding constructors are usually only called from inflate, but I cannot be sure nothing else in the program calls this one. So I keep the nine-argument form. It delegates to the twelve-argument one and fills the three new fields by running ViewBindings.findChildViewById under the given root. That helper is already used throughout inflate.

I considered two other ways. One is to pass null for the new fields from the old constructor. That would break the @NonNull promise whenever the views do exist, and in the normal case they do. The other is to throw when they are missing, which would add a failure the old constructor never had. A lookup is the closest match to what the fields mean. The existing javadoc already says the constructor does not check its arguments, so I describe the remaining gap plainly in the new javadoc: if the root lacks those ids, the fields are null on this path.

Inside the delegating call I write the type witness explicitly, for example ViewBindings.<ImageView>findChildViewById. The generic return is then fixed even inside an explicit this(...) invocation, and the reader can see which view type each position expects. Calling a static helper and reading the constructor's own parameters is allowed before the delegation completes, so there is no ordering problem.

Several comments become false and need mending. The class header says eight views are exposed as fields; that now becomes all of them. The remark beside the lay_connected_item lookup says it is not kept in a field, so I replace it. The comment above the return says three views are checked only for presence, so I rewrite it to say that every view found is handed to the binding. The comment above gifView's lookup still holds, since it speaks only of order and of the exception message. The comment on the cast to ConstraintLayout is also untouched.

Take a layout where all eleven ids are present. Today inflate returns a binding whose gifView, layConnectedItem and tvScanning are unreachable, and binding.tvScanning does not compile. Afterwards the same inflate returns a binding where binding.tvScanning is the TextView with id tv_scanning, and binding.gifView is the ImageView found first. The eight existing fields hold the same views as before.

Now take a layout that lacks tv_scanning but has the other ten. Today the last lookup returns null, id still holds R.id.tv_scanning, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_scanning. Afterwards the lookups and the break are unchanged, so the message is exactly the same. The only difference is what happens on success.

A test should inflate the real layout and check that each of the three new fields is the view with the matching id. It should also check that the old fields are unchanged. Another test should drop each required id in turn and assert that the message names the first missing id in lookup order. That pins down that the order is unaffected. Finally, a test should build the binding through the nine-argument constructor from an inflated root and confirm that the three new fields come back as the same instances inflate would have used.

@@ -1,6 +1,6 @@
 /*
- * Inflates the device-scan layout, checks that its required child views exist, and exposes eight
- * of them as final fields on a ConstraintLayout-rooted binding. The no-parent inflate delegates to
+ * Inflates the device-scan layout, checks that its required child views exist, and exposes all
+ * eleven of them as final fields on a ConstraintLayout-rooted binding. The no-parent inflate delegates to
  * the three-argument one. That method inflates R.layout.activity_scan and optionally attaches the
  * root. It then runs eleven lookups in order and either builds the binding or throws, naming the
  * first id that was not found.
@@ -34,9 +34,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView gifView;
+
+  @NonNull
   public final LinearLayout layConnectedDevice;
 
   @NonNull
+  public final LinearLayout layConnectedItem;
+
+  @NonNull
   public final LinearLayout layScanningEmpty;
 
   @NonNull
@@ -57,16 +63,22 @@
   @NonNull
   public final TextView tvDisconnect;
 
+  @NonNull
+  public final TextView tvScanning;
+
   /**
    * Stores its arguments without checking them; only inflate makes sure each view was found.
    */
-  public ActivityScanBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout layConnectedDevice, @NonNull LinearLayout layScanningEmpty,
-      @NonNull MaterialToolbar toolbar, @NonNull RainBrushView rainBrush,
-      @NonNull RecyclerView recyclerView, @NonNull TextView tvClearCache,
-      @NonNull TextView tvConnectedDeviceName, @NonNull TextView tvDisconnect) {
+  public ActivityScanBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView gifView,
+      @NonNull LinearLayout layConnectedDevice, @NonNull LinearLayout layConnectedItem,
+      @NonNull LinearLayout layScanningEmpty, @NonNull MaterialToolbar toolbar,
+      @NonNull RainBrushView rainBrush, @NonNull RecyclerView recyclerView,
+      @NonNull TextView tvClearCache, @NonNull TextView tvConnectedDeviceName,
+      @NonNull TextView tvDisconnect, @NonNull TextView tvScanning) {
     this.rootView = rootView;
+    this.gifView = gifView;
     this.layConnectedDevice = layConnectedDevice;
+    this.layConnectedItem = layConnectedItem;
     this.layScanningEmpty = layScanningEmpty;
     this.toolbar = toolbar;
     this.rainBrush = rainBrush;
@@ -74,6 +86,24 @@
     this.tvClearCache = tvClearCache;
     this.tvConnectedDeviceName = tvConnectedDeviceName;
     this.tvDisconnect = tvDisconnect;
+    this.tvScanning = tvScanning;
+  }
+
+  /**
+   * Kept for code that builds the binding from nine views. gifView, layConnectedItem and
+   * tvScanning are looked up under rootView; like the other arguments they are not checked, so
+   * they are null if rootView lacks those ids.
+   */
+  public ActivityScanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout layConnectedDevice, @NonNull LinearLayout layScanningEmpty,
+      @NonNull MaterialToolbar toolbar, @NonNull RainBrushView rainBrush,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvClearCache,
+      @NonNull TextView tvConnectedDeviceName, @NonNull TextView tvDisconnect) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.gifView),
+        layConnectedDevice,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.lay_connected_item),
+        layScanningEmpty, toolbar, rainBrush, recyclerView, tvClearCache, tvConnectedDeviceName,
+        tvDisconnect, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_scanning));
   }
 
   @Override
@@ -116,8 +146,7 @@
         break missingId;
       }
 
-      // lay_connected_item, like gifView and tv_scanning, must be present for inflate to succeed,
-      // but it is not kept in a field.
+      // lay_connected_item must be present for inflate to succeed and is kept in layConnectedItem.
       id = R.id.lay_connected_item;
       LinearLayout layConnectedItem = ViewBindings.findChildViewById(rootView, id);
       if (layConnectedItem == null) {
@@ -177,11 +206,10 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded to get here; the three that are only checked for presence are
-      // left out of the arguments.
-      return new ActivityScanBinding(rootLayout, layConnectedDevice,
+      // All eleven lookups succeeded to get here, and every view found is handed to the binding.
+      return new ActivityScanBinding(rootLayout, gifView, layConnectedDevice, layConnectedItem,
           layScanningEmpty, toolbar, rainBrush, recyclerView, tvClearCache, tvConnectedDeviceName,
-          tvDisconnect);
+          tvDisconnect, tvScanning);
     }
     // id still holds the failed lookup's id at this point, and getResourceName gives its full
     // package:type/entry name for the message.
